The email OTP screen forgets its progress whenever Android recreates it. A user who has been sent a code and then rotates the phone, or returns from the mail app after the process was killed, lands on the email card again and must request another code. The screen should come back on the OTP card with the code already sent still accepted and the same email address in use. If it is recreated while a request is running, the progress dialog should close with the old screen, and the user should be told to request the code again instead of seeing a late success message.

This screen has two steps, an email card and an OTP card, and the second only makes sense while a server reply is held in modelOTPVerifier. That field is an ordinary member that starts as null. In onCreate the screen calls showTypeLayout(1) without condition, so every new instance of the activity begins at the first step, whatever the previous instance had reached.

That matters more here than on most screens, because the code arrives by email. The natural path is to request a code, leave for a mail app, read the message and come back. While the user is away the system may reclaim the process, and a rotation on the way back recreates the activity unless the manifest opts out, which still has to be checked. In both cases the user holds a good code and has nowhere to type it.

Take a concrete run. The server replies with OTP 4821, the OTP card opens, and the user types 48 before the phone rotates. Today the new instance has modelOTPVerifier null and shows the email card. The typed 48 probably survives inside the hidden field, since Android saves the text of an EditText that has an id, but it is of no use. The only way on is a second request.

With the change, the same run saves the reply and the requested address before the old instance goes away. The new instance parses the reply again, ends up with a model whose OTP is 4821, and opens the OTP card. The framework puts 48 back into the field after onCreate, and the user types the remaining 21 and confirms as though nothing had happened.

I want the saved instance state for this and not an object retained across configuration changes. A retained object covers rotation but not the death of the process, and the trip to the mail app is exactly where process death is likely. Preferences would cover both, but they would also outlive the screen, so a later and unrelated visit could open on an old code. Instance state is dropped when the activity finishes, which is the lifetime this step should have.

What to save is the next question. I could serialise the model back to JSON, but that relies on the model writing out every field it reads. Keeping the string that onFetchComplete already parses is simpler: the restore goes through the same fromJson call with the same text, so it cannot yield a different model from the one the user had. That string needs a field of its own, otpReply, beside the parsed object.

I set otpReply only after showTypeLayout(2) has run in onFetchComplete, and clear it where the re-enter button clears modelOTPVerifier. It is then non-null precisely while the OTP card is open, and I need no separate record of which card is visible. If the text cannot be parsed, or the parse gives null and the message lookup throws, otpReply stays as it was and the email card remains, as happens now.

The requested address has to travel with the reply. input_email is a plain member too, so restoring only the card would leave it null, and a signup caller would probably receive a successful result with no email in it. Saving both under the same condition keeps them paired. On the email card neither is needed, because the address field keeps its own text and the next request captures it afresh.

Auto-fill deserves a thought. When the server sets auto_fill, onFetchComplete writes the OTP into the field. I leave that out of the restore path. The field's own text comes back by itself, including a value the user has altered or erased, and the framework applies it after onCreate, so writing the OTP there would be overwritten anyway. The restore therefore only has to rebuild the model, the address and the card.

A request still in flight is the awkward case. Its callbacks belong to the old instance, so the new one never hears the answer. At present the old instance's dialog is still showing when its window goes away, and when state 2 arrives later, pd.dismiss() acts on a dialog whose window is gone, which Android can answer with an IllegalArgumentException. Dismissing pd in onDestroy avoids that, and the later call then does nothing because the dialog is no longer showing.

The lost reply itself I do not try to hand over. Sending the request again automatically would mail a second code without the user asking, and passing the answer between instances would need static state holding on to a dead activity. Instead I record that a request is running, from state 0 to state 2, and save that flag. If the new instance finds the flag and no saved reply, it shows a short message asking the user to request the code again. The flag starts false in the new instance, so another rotation does not repeat the message.

That message would be contradicted if the old instance still announced the server's reply. Today onFetchComplete shows the toast whether or not its activity is alive, so the user could read that a code was sent while looking at the email card. I return early there when isDestroyed() is true. An activity that is merely stopped behind the mail app is not destroyed, so a reply that arrives there is still processed and opens the OTP card as before.

There is one timing gap to accept. State is saved when the screen goes into the background, so a reply that arrives after that and is followed by process death is not in the bundle. The flag was true when the bundle was written, so the user gets the request-again message, which is accurate for the new screen. A saved reply that somehow fails to parse is logged and leaves the email card in place, because the restore opens that card first and switches only after the parse.

A test should recreate the activity at each stage. After a reply with OTP 4821 it should find the OTP card visible, 4821 accepted, and the originally requested address returned for signup. After the re-enter button it should find the email card and no message. During a running request it should find the dialog closed, the email card with one message, and no exception or success toast when the old instance's callbacks arrive. A first launch has a null bundle and must still open on the email card.

@@ -1,6 +1,7 @@
 /*
  * Runs an email OTP check whose purpose, signup or forgotten password, comes from the
- * VERIFIER_TYPE extra. The screen starts on the email card. The generate button posts the purpose,
+ * VERIFIER_TYPE extra. A fresh screen starts on the email card; a recreated one returns to the OTP
+ * card when a code had already been sent. The generate button posts the purpose,
  * the channel EMAIL and the entered address through ApiManagerNew. That manager calls back to
  * onAPIRunningState for the progress dialog and to onFetchComplete or onFetchResultZero with the
  * outcome. A successful parse stores the server's ModelOTPVerifier and switches to the OTP card.
@@ -71,9 +72,24 @@
   public static String FORGOT_VERIFIER = "2";
   /**
    * Last parsed server reply, holding the OTP the typed code must match; null until a fetch
-   * completes and reset when the user goes back to edit the email.
+   * completes or a saved reply is restored, and reset when the user goes back to edit the email.
    */
   private ModelOTPVerifier modelOTPVerifier = null;
+  /**
+   * Text that modelOTPVerifier was parsed from. It is non-null only while the OTP card is open, so
+   * it also tells a recreated screen which card to show.
+   */
+  private String otpReply = null;
+  /**
+   * True from state 0 to state 2 of a request, the same span in which the progress dialog is up.
+   */
+  private boolean requestRunning = false;
+  /**
+   * Keys of the values kept in the instance state while the screen is recreated.
+   */
+  private static final String STATE_OTP_REPLY = "otp_reply";
+  private static final String STATE_INPUT_EMAIL = "input_email";
+  private static final String STATE_REQUEST_RUNNING = "request_running";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,13 +117,14 @@
         finish();
       }
     });
-    showTypeLayout(1);
+    restoreOtpStep(savedInstanceState);
     reenterButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         showTypeLayout(1);
         // Dropping the stored reply means a new OTP has to be requested before a code can be
         // confirmed.
         modelOTPVerifier = null;
+        otpReply = null;
       }
     });
 
@@ -155,6 +172,51 @@
 
 
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // The super call keeps the text of both input fields, so only the step itself is added here.
+    super.onSaveInstanceState(outState);
+    if (otpReply != null) {
+      outState.putString(STATE_OTP_REPLY, otpReply);
+      outState.putString(STATE_INPUT_EMAIL, input_email);
+    }
+    outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+  }
+
+  @Override protected void onDestroy() {
+    // A request may outlive this instance; its dialog must not. The dismiss for state 2 then has
+    // nothing left to do.
+    pd.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the card the user was on before the screen was recreated. Without a saved reply, or with
+   * one that cannot be parsed, this is the email card.
+   */
+  private void restoreOtpStep(Bundle savedInstanceState) {
+    showTypeLayout(1);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedReply = savedInstanceState.getString(STATE_OTP_REPLY);
+    if (savedReply == null) {
+      if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+        // The answer goes to the previous instance, so this one will never receive it.
+        Toast.makeText(this, "Please request the OTP again", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    try {
+      modelOTPVerifier = SingletonGson.getInstance().fromJson(savedReply, ModelOTPVerifier.class);
+      otpReply = savedReply;
+      input_email = savedInstanceState.getString(STATE_INPUT_EMAIL);
+      // The OTP field is not auto-filled here, because its own text is restored after onCreate.
+      showTypeLayout(2);
+    } catch (Exception e) {
+      DrarovelLog.logE(TAG, "Exception caught while restoring OTP step " + e.getMessage());
+    }
+  }
+
   public void hideKeyboard(View view) {
     InputMethodManager inputMethodManager =
         (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -185,20 +247,30 @@
   public void onAPIRunningState(int currentState, String fetchFor) {
     // 0: request started, 2: request finished
     if (currentState == 0) {
+      requestRunning = true;
       pd.show();
     }
     if (currentState == 2) {
+      requestRunning = false;
       pd.dismiss();
     }
   }
 
   @Override
   public void onFetchComplete(Object jsonobject, String fetchFor) {
+    if (isDestroyed()) {
+      // The recreated screen has already asked the user to request the OTP again, so a late success
+      // message would only contradict it.
+      return;
+    }
     try {
       // The response object is turned into its string form and parsed into the model.
-      modelOTPVerifier = SingletonGson.getInstance().fromJson("" + jsonobject, ModelOTPVerifier.class);
+      String reply = "" + jsonobject;
+      modelOTPVerifier = SingletonGson.getInstance().fromJson(reply, ModelOTPVerifier.class);
       Toast.makeText(this, "" + modelOTPVerifier.getMessage(), Toast.LENGTH_SHORT).show();
       showTypeLayout(2);
+      // Kept only once the OTP card is open, so that a recreated screen can return to it.
+      otpReply = reply;
       // When the server sets auto_fill, its OTP is written into the field, so the user only has to
       // confirm.
       if (modelOTPVerifier.getData().isAuto_fill()) {
